Several hotel view tests promise an order or a grouping in their names and comments, but only check that texts appear somewhere. The hotel view test says the summary comes before the rooms, and the room detail test says each feature sits under its group (Room Amenities or Bathroom), yet both use a plain set check. A list that puts the rooms above the summary, or Bathtub under Room Amenities, would still pass. The tests should fail when rows come out in the wrong order or a feature shows under the wrong group.

The hotel view test is named hotelViewShowsTheSummaryThenTheRooms, and its comment describes four rows: a summary row first, then Deluxe King, Royal Suite and Standard Twin. The only check on the list's texts is shown.containsAll(...). That is a set check. It passes for any order of those strings, so the "then" in the name is never tested. The room detail test is the same. Its comment says "The room, then Room Amenities (3) and Bathroom (1)", and the r3 comment spells out which header each feature belongs to. Yet both halves only call containsAll on shownTexts, plus a few contains checks for features that must be absent.

This matters because the screen under test groups features by header. The most likely real fault is a feature landing under the wrong header, or rows sorted differently. Neither would change the set of texts. Take a list that yields ..., "Room Amenities", "Air Conditioning", "Bathtub", "Minibar", "Flat-screen TV", "Bathroom". It passes today, because every expected string is present and "Hair Dryer" is absent. With the new checks it fails, because Bathtub sits before the Bathroom header and so inside Room Amenities.

The fix relies on shownTexts returning texts in row order. The file's header comment says it lays out off-screen rows so they can be read. It probably walks positions from first to last, so the index of a text in the returned list orders it against texts from other rows. Order within a single row is a layout detail I don't want to depend on. Every check therefore compares texts from different rows: the hotel name against room descriptions, room descriptions against each other, headers against each other, and features against headers.

I considered sharpening the hotel detail test in the same way, since its name also says "by group". Its comments don't pin down which features belong to Facilities and which to Services. The helper speaks of three Facilities features and a seven-row list, while the test names two Facilities features and two Services features. Guessing there could produce a wrong assertion. The room detail comments are consistent: 1 + 1 + 3 + 1 + 1 = 7 for r1 and 1 + 1 + 2 + 1 + 1 = 6 for r3. So the grouping checks go on the room detail screens only.

I'll add two small private helpers next to bannerImage. The first asserts that given texts all appear and each comes after the one before it. It uses indexOf, so a text shown twice counts at its first appearance. That is fine for the hotel name, which opens the summary row. The second asserts that each given feature lies strictly between a group header and the next header. When there is no next header, the end of the list is the bound. The order of features inside a group is not fixed by anything in the test, so it stays unchecked. Both helpers use the assertTrue overload that takes a message, which the existing static import already brings in. A failure then names the text that was missing or misplaced, rather than a bare assertion error.

With those helpers, the hotel view test checks that "Grand Moskva Hotel" comes before "Deluxe King with city views.", then "Royal Suite with city views.", then "Standard Twin with city views.". This matches the position comments elsewhere in the file, where position 1 is Deluxe King and position 3 is Standard Twin. For r1, the room's description must precede "Room Amenities", which must precede "Bathroom". Air Conditioning, Minibar and Flat-screen TV must fall between the two headers, and Bathtub must come after Bathroom. For r3, the same header order holds, with Air Conditioning and Flat-screen TV between the headers and Hair Dryer after Bathroom.

For a correct r3 list such as "Standard Twin", "Standard Twin with city views.", ..., "Room Amenities", "Air Conditioning", "Flat-screen TV", "Bathroom", "Hair Dryer", the checks pass as before. If Hair Dryer came out between Air Conditioning and Flat-screen TV, containsAll would still pass today, but its index would fall below that of "Bathroom" and the group check would fail.

All existing checks stay exactly as they are: containsAll, the absent-feature checks, the row counts and the button check. The new assertions only add conditions, so nothing is loosened. No comment becomes false. The new lines carry short comments in the file's style explaining what order is expected.

@@ -63,6 +63,9 @@
         assertTrue(shown.containsAll(Arrays.asList("Grand Moskva Hotel", "Tverskaya St 3, Moscow", "2 Reviews",
                 "Deluxe King with city views.", "Royal Suite with city views.", "Standard Twin with city views.",
                 "$400", "3 Adults 1 Kids", "20 %", "$180", "$144")));
+        // The summary comes first, then the rooms in their row order.
+        assertInOrder(shown, "Grand Moskva Hotel", "Deluxe King with city views.", "Royal Suite with city views.",
+                "Standard Twin with city views.");
         // Position 2 is a room row, after the summary at 0; its booking button must be enabled and
         // labelled with the book_this_room string.
         Button book = scrollTo(list, 2).findViewById(R.id.bookingButton);
@@ -138,6 +141,11 @@
         assertTrue(shown.containsAll(Arrays.asList("Deluxe King with city views.", "$ 144", "38 m2", "Room Amenities", "Air Conditioning",
                 "Minibar", "Flat-screen TV", "Bathroom", "Bathtub")));
         assertFalse(shown.contains("Hair Dryer"));
+        // Each feature sits under its own header: the room row first, then Room Amenities, then
+        // Bathroom at the end of the list.
+        assertInOrder(shown, "Deluxe King with city views.", "Room Amenities", "Bathroom");
+        assertInGroup(shown, "Room Amenities", "Bathroom", "Air Conditioning", "Minibar", "Flat-screen TV");
+        assertInGroup(shown, "Bathroom", null, "Bathtub");
 
         // Back, then r3: only its own features, none left from r1.
         scrollTo(rooms, 3).performClick();
@@ -151,6 +159,10 @@
         assertTrue(twinShown.containsAll(Arrays.asList("Standard Twin with city views.", "Room Amenities", "Air Conditioning",
                 "Flat-screen TV", "Bathroom", "Hair Dryer")));
         assertFalse(twinShown.contains("Minibar") || twinShown.contains("Bathtub"));
+        // r3's features are grouped under the same headers as r1's, each under its own.
+        assertInOrder(twinShown, "Standard Twin with city views.", "Room Amenities", "Bathroom");
+        assertInGroup(twinShown, "Room Amenities", "Bathroom", "Air Conditioning", "Flat-screen TV");
+        assertInGroup(twinShown, "Bathroom", null, "Hair Dryer");
     }
 
     @Test
@@ -228,4 +240,27 @@
         Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
         return fragment.getArguments().getString("EXTRA_IMAGE");
     }
+
+    /** Each text is shown, and after the one before it; texts are compared by their first appearance. */
+    private static void assertInOrder(List<String> shown, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " is not shown", at >= 0);
+            assertTrue(text + " is shown out of order", at > last);
+            last = at;
+        }
+    }
+
+    /** Each feature is shown after the group's header and before the next header, or the end of the list if there is none. */
+    private static void assertInGroup(List<String> shown, String group, String nextGroup, String... features) {
+        int start = shown.indexOf(group);
+        int end = nextGroup == null ? shown.size() : shown.indexOf(nextGroup);
+        assertTrue(group + " is not shown", start >= 0);
+        assertTrue(nextGroup + " does not follow " + group, end > start);
+        for (String feature : features) {
+            int at = shown.indexOf(feature);
+            assertTrue(feature + " is not under " + group, at > start && at < end);
+        }
+    }
 }
